The recommended feed, and the feed of the subclass that reuses its page handling, only ever requests the first page of 10 videos. Once the viewer swipes to the tenth video, the feed ends even when the server has many more. The feed should keep going: as the viewer nears the end, the next page should be fetched and added after the current videos. The video that is playing must not be interrupted. Paging should stop when the server runs out, and start again from the first page whenever the tab is shown anew.

Today getList posts to listUrl() with the fixed parameters page "1" and size "10". It builds mList from the rows when the code is 1, replaces the adapter and plays page 0. The comment above the request says so plainly: nothing loads a second page. The only other thing that reacts to swiping is onPageSelected, and it just moves the shared VideoView into the chosen page. So a feed holding 10 videos stops at index 9, whatever the server could still deliver. The subclass that overrides only listUrl and setInstall inherits exactly the same limit.

What I want is ordinary endless paging. The fragment should remember which page it last appended. When the selected position comes within a couple of pages of the end, it should request the following page. It should append those rows to the existing list and tell the adapter the count grew. The request itself stays the same: same URL, same token header, same parameter names, same size of 10. Only the page number varies.

The way to append matters because of the single shared player. One option the code suggests is to do what getList already does: build a new list, construct a new Tiktok2Adapter and set it on the pager. That would throw away every page view, including the container the VideoView sits in. The video would stop, and the viewer would jump back to position 0. Appending in place is the better route. The existing comment in onResponse says the old adapter "still reads its own" list, so the adapter probably keeps a reference to the list it was given rather than a copy. Adding rows to mList and calling notifyDataSetChanged on the adapter should then be enough. A PagerAdapter's default getItemPosition reports existing items as unchanged, so the pages already built keep their views and the playing video carries on. The new pages are created as the pager reaches them. I still want to confirm against Tiktok2Adapter that it does not copy the list.

I move the request into a small helper that takes the page number and a callback. Both the fresh load and the load-more go through it, with String.valueOf for the page and for a PAGE_SIZE constant of 10. For page 1 that sends exactly "1" and "10", as today, so the server contract is untouched.

The state I need is small. mPage is the last page appended, set to 1 after every successful fresh load. mNoMore marks that the server has run out. mLoading keeps a single request in flight. mRequestSeq is a counter that each fresh load bumps, so a response that belongs to a list already replaced can be recognised and dropped. loadMore returns early if a request is running, if the feed is exhausted, or if no adapter exists yet. Otherwise it captures the current sequence value and the page mPage + 1, and posts.

The trigger lives in onPageSelected, after play. I take "within PRELOAD_DISTANCE pages of the last one" to mean position >= mList.size() - 1 - PRELOAD_DISTANCE, with the distance set to 2. For example, the first page returns 10 rows. Today, swiping to position 7 only plays video 7, and position 9 is a dead end. With the change, position 7 satisfies 7 >= 10 - 1 - 2. Page 2 is requested while two videos are still ahead, so the viewer rarely reaches the end before the next ten arrive. If page 2 returns 10 rows, mList grows to 20, mPage becomes 2, and the next request fires at position 17.

The end of the feed is detected from the size of a page. After a fresh load, mNoMore is true when the code is not 1 or when fewer than PAGE_SIZE rows came back. In load-more, I count the rows actually appended by comparing mList.size() before and after the loop. That avoids assuming anything about the collection type getRows() returns. Suppose page 2 brings 4 rows. The list becomes 14, mPage becomes 2 and mNoMore is set, so swiping near index 13 requests nothing more. A load-more response whose code is not 1 is also treated as the end. That matches how the first page already treats such a code as "no videos". If the page came back empty, nothing changed, so there is no need to notify the adapter.

Errors need care so that paging can recover. If a load-more request fails, mLoading is cleared but mNoMore stays false. The next page change near the end simply tries again, and the same "获取视频失败" toast the fresh load uses tells the viewer something went wrong. For a fresh load, I set mLoading to true at the start, which blocks any load-more against the old list while the new one is pending. On success it clears mLoading and resets mPage to 1. On failure it only clears mLoading and leaves mPage alone. That matters: if the old list already held three pages and the refresh fails, the old list stays on screen. Paging should continue from page 4, not request page 2 again and append duplicates.

The sequence counter handles the race between the two kinds of request. Suppose a page-3 request is in flight when the tab is hidden and shown again. getList bumps mRequestSeq. When the page-3 response arrives, its captured value no longer matches, and it is dropped without touching mList or mLoading. Without that check it could append old rows to the freshly built list, or clear mLoading while the fresh request is still pending. The fresh load checks the counter too, so an older refresh answering late cannot overwrite a newer one. The error toast for a stale fresh load is still shown, which is harmless.

onDestroyView gets the same treatment. It bumps mRequestSeq and clears mLoading, so a response arriving after the view is gone does not call notifyDataSetChanged on an adapter whose pager has been torn down. Clearing mLoading there matters. Otherwise a request dropped as stale would leave the flag stuck at true, and the recreated view could never page.

Several comments have to follow the code. The header's summary of the flow gains a sentence about appending pages. The mList note now says that getList swaps the list while loadMore appends to it. The "only the first 10 videos" remark is replaced by a description of the fresh load's role. The onHiddenChanged note now says paging starts again from page 1. The posted play of page 0, the empty view text and the release before the new adapter all stay as they are.

Callers are unaffected. install, stopVideo, the static play and share keep their signatures. The unit test that iterates install.mList still reads the same field; the list can simply grow longer now. The subclass gets paging for free, because the helper calls listUrl(). A test should pin down a few things. A full first page followed by a selection at size minus three requests page 2 with size 10. A short page stops further requests. A failed load-more is retried on the next selection. A load-more response arriving after a fresh load leaves the new list with only the fresh rows.

@@ -2,7 +2,9 @@
  * Shows a paged feed of recommended videos with a single shared VideoView, which is moved into
  * whichever page is selected. Each time the fragment is unhidden, getList fetches page 1 of
  * listUrl, builds a new list and adapter, and plays page 0 after layout. Later pages play through
- * onPageSelected and the static play, which TikTokUserListActivity also uses. Hiding or pausing
+ * onPageSelected and the static play, which TikTokUserListActivity also uses. As the viewer nears
+ * the last video, loadMore appends the next page of listUrl to the same list, until the server
+ * answers with a short page or another code than 1. Hiding or pausing
  * pauses the player; destroying the view releases it and unregisters the follow-change receiver
  * registered in onCreateView. Subclasses override only listUrl and setInstall, so each feed keeps
  * its own static install reference.
@@ -52,9 +54,29 @@
     private TextView mEmpty;
     private Tiktok2Adapter mAdapter;
     /**
-     * Read by the page listener; getList swaps in a new list rather than clearing this one.
+     * Read by the page listener; getList swaps in a new list rather than clearing this one, and
+     * loadMore appends to whichever list is current.
      */
     List<TiktokBean> mList = new ArrayList<>();
+    /**
+     * Videos requested per page; a page shorter than this is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the selected video is this many pages or fewer from the
+     * last one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    // The last page appended to mList; 1 after each successful fresh load.
+    private int mPage = 1;
+    // True while a request for this feed is in flight, so only one runs at a time.
+    private boolean mLoading;
+    // Set when the server returns a short page or a code other than 1; reset by the next fresh
+    // load.
+    private boolean mNoMore;
+    // Bumped by each fresh load and by onDestroyView; a response carrying an older value belongs
+    // to a replaced list and is dropped.
+    private int mRequestSeq;
     // UserMainActivity tells of a follow or unfollow: the author's pages take the new status.
     private final BroadcastReceiver mFocusReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +112,11 @@
             @Override
             public void onPageSelected(int position) {
                 play(mViewPager, mVideoView, position, mList.get(position).videoPlayUrl);
+                // Fetches ahead so the next videos are usually there before the viewer reaches
+                // the end.
+                if (position >= mList.size() - 1 - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
             }
         });
         // Registered on each view creation and unregistered in onDestroyView, so the two stay
@@ -99,19 +126,27 @@
     }
 
     private void getList() {
-        // Only the first 10 videos are requested; nothing here loads a second page.
-        OkHttpUtils.post().url(listUrl())
-                .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("page", "1")
-                .addParams("size", "10")
-                .build().execute(new StringCallback() {
+        // A fresh load of page 1 replaces the list. Bumping the sequence makes any load-more
+        // still in flight stale, and mLoading keeps a new one from starting until this answers.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        requestPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // On failure the old list stays, and so does mPage, so paging it can continue.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 ToastUtils.showShort("获取视频失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer fresh load has started, or the view is gone: this list is not wanted.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ViedeoListModel model = new Gson().fromJson(response, ViedeoListModel.class);
                 // A new list for the new adapter: the old adapter still reads its own while the pager destroys its pages.
                 mList = new ArrayList<>();
@@ -122,6 +157,10 @@
                         mList.add(TiktokBean.from(row));
                     }
                 }
+                // Paging starts over from this first page; a short first page means there is no
+                // second one.
+                mPage = 1;
+                mNoMore = model.getCode() != 1 || mList.size() < PAGE_SIZE;
                 // With no videos the page says why, in the server's words.
                 mEmpty.setText(model.getMsg());
                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,6 +183,68 @@
     }
 
     /**
+     * Posts one page request for this feed's listUrl with the user's token.
+     */
+    private void requestPage(int page, StringCallback callback) {
+        OkHttpUtils.post().url(listUrl())
+                .addHeader("token", SPStaticUtils.getString("sp_token"))
+                .addParams("page", String.valueOf(page))
+                .addParams("size", String.valueOf(PAGE_SIZE))
+                .build().execute(callback);
+    }
+
+    /**
+     * Requests the page after mPage and appends its videos to the current list, keeping the pages
+     * already built and the video playing in one of them.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore || mAdapter == null) {
+            return;
+        }
+        mLoading = true;
+        final int seq = mRequestSeq;
+        final int page = mPage + 1;
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mNoMore stays false, so the next page change near the end tries again.
+                mLoading = false;
+                ToastUtils.showShort("获取视频失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A fresh load started meanwhile: these rows belong to a list already replaced.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                ViedeoListModel model = new Gson().fromJson(response, ViedeoListModel.class);
+                // As on the first page, any code other than 1 means there are no more videos.
+                if (model.getCode() != 1) {
+                    mNoMore = true;
+                    return;
+                }
+                int before = mList.size();
+                for (ViedeoListModel.DataBean.RowsBean row : model.getData().getRows()) {
+                    mList.add(TiktokBean.from(row));
+                }
+                int added = mList.size() - before;
+                mPage = page;
+                mNoMore = added < PAGE_SIZE;
+                if (added > 0) {
+                    // The adapter reads this same list, so it only needs to learn the count grew;
+                    // pages already built keep their views and the player stays where it is.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the player into the page at pos and plays url there.
      */
     static void play(ViewPager viewPager, VideoView videoView, int pos, String url) {
@@ -185,8 +286,8 @@
         if (hidden) {
             stopVideo();
         } else {
-            // Each time the tab is shown again, the list is fetched anew and playback restarts at
-            // the first video.
+            // Each time the tab is shown again, the list is fetched anew, paging starts again from
+            // page 1 and playback restarts at the first video.
             getList();
         }
     }
@@ -209,6 +310,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to views that are gone; they are dropped, and the next
+        // view may start its own requests.
+        mRequestSeq++;
+        mLoading = false;
         mVideoView.release();
         getContext().unregisterReceiver(mFocusReceiver);
     }
